Failure handling and attempt counting for ad sources only work for ad types 1 and 1001, and that pair is fixed inside the reporter. An adapter whose ad format relies on another source type cannot opt in. Let each adapter choose which types are covered, with one choice governing both failures and attempts. Adapters that choose nothing must behave exactly as they do now.

handleSourceFailure computes adType from getAdTypeCode(resultCode) and compares it with the literals 1 and 1001. Any other type returns at once, so its failures never reach parsing or filtering. onAdSourceAttempt repeats the same comparison before it calls ShowCounter.increment(). A subclass has no say in either check. The two checks also agree only because the same literals are written twice, and a comment in the listener has to point out that they belong together.

I want the covered types to be a single overridable property, trackedAdTypes, holding a Set<Int> that defaults to 1 and 1001. Both checks then ask whether adType is in that set. The alternative the code suggests is replacing statusListener, since it is a var. However, handleSourceFailure is private, so a replacement listener in a subclass could not call it and would have to rebuild the failure handling. Adding more literals to the base class would be worse, because it would widen coverage for every adapter at once. BannerAdapter, NativeAdapter, RewardVideoAdapter and SplashAdapter all extend this class, so the choice belongs to each of them. One property rather than two keeps attempts and failures measured over the same sources, which matters if anyone compares them.

Take a source whose adType is 7. Today handleSourceFailure returns before it reads networkPlacementId, and onAdSourceAttempt does not increment ShowCounter. With the default set, 7 is not a member, so both results stay as they are. If an adapter overrides the property with setOf(1, 1001, 7), the same failure continues past the check, and the same attempt is counted. A source with adType 1001 passes both checks today and still passes them under the default set. An adapter may also narrow the choice: an empty set switches off both failure handling and attempt counting for that adapter.

An override replaces the default instead of extending it, so an adapter that wants to keep 1 and 1001 has to list them again. I will say so in the property's comment. A newly covered type also goes through the whole handler, filtering included, so whoever adds one should check that its error codes do not coincide with codes meant for types 1 and 1001. The set is read when a callback arrives, not when the listener is built, so an override with an ordinary initializer is in place by then, provided that no callback fires during construction, which is probably the case. The property can be protected, because only subclasses need to choose.

A test should pin down the default first: types 1 and 1001 get through both checks, and 7 gets through neither. It should then use a subclass that adds 7 and confirm that a failure is handled and an attempt is counted for that type. A subclass that lists only 7 should show that 1 is no longer covered. The comments that speak of two fixed types also have to change, since the set now decides.

@@ -47,17 +47,26 @@
         super.onLoadSuccess(adType, adInfo?.networkPlacementId ?: "", getEcpmScaled(adInfo).toString(), contentMap, requestId)
     }
 
+    /**
+     * Ad types whose source failures are handled and whose load attempts are counted. A subclass
+     * may override it to cover the source types its own ad format relies on.
+     *
+     * An override replaces the default, so it must list 1 and 1001 again to keep them. An empty set
+     * turns off both failure handling and attempt counting. Every type listed here also goes
+     * through the network filtering in handleSourceFailure, so its error codes should not coincide
+     * with codes that are meant for another type.
+     */
+    protected open val trackedAdTypes: Set<Int> = setOf(1, 1001)
+
     private fun handleSourceFailure(
         adInfo: ATAdInfo,
         adError: AdError,
         isBidding: Boolean
     ) {
         val adType = adInfo.getAdTypeCode(resultCode)
-        // Only types 1 and 1001 go on to parsing and filtering; every other type returns at once.
-        if (adType == 1 || adType == 1001) {
-
-        } else {
-            return;
+        // Only the tracked types go on to parsing and filtering; every other type returns at once.
+        if (adType !in trackedAdTypes) {
+            return
         }
         val id = adInfo.networkPlacementId ?: ""
         val showId = getEcpmScaled(adInfo).toInt()
@@ -201,8 +210,9 @@
 
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
             val adType = adInfo.getAdTypeCode(resultCode)
-            if (adType == 1 || adType == 1001) {
-                // Counts attempts only for the same two types that handleSourceFailure acts on.
+            if (adType in trackedAdTypes) {
+                // Counts attempts only for the types that handleSourceFailure acts on, so that
+                // attempts and failures cover the same sources.
                 ShowCounter.increment()
             }
         }
